DisposableAction can be built with checked argument types only for the lifecycle case, kind 3. For every other kind the caller has to pass three untyped objects in the right order together with a bare number, and a mistake compiles and shows up only as a ClassCastException during disposal. Give callers a type-checked way to create each of the other four cleanup actions without knowing the slot order or the kind number. Existing constructors, kind values and disposal behaviour must stay as they are, so that current callers need no changes.

DisposableAction keeps three untyped slots and a kind byte, and dispose() uses the byte to decide how to cast them. The header comment states the cost: the general constructor stores the slots as given, so each caller has to know where its kind's branch expects each object. Only the lifecycle constructor takes typed parameters and does the placing itself, with the observer in first, the owner in second and the ref in third.

The layouts do not follow one pattern, which makes mistakes easy. Kind 0 expects its LifecycleOwner in second and the observer in third, while kind 3 has the observer in first. Kind 1 has a SnapshotStateList in first, while kind 2 has one in third. Nothing at the call site warns about this, because every slot is Any? and the kind is just a number.

A swapped kind 0 call shows how late this surfaces. Take DisposableAction(callback, observer, owner, 0), where the last two objects are reversed and the observer is not itself a LifecycleOwner. Construction succeeds. On dispose() the callback is invoked first, and only then does the cast of second to LifecycleOwner throw ClassCastException. The callback has already run, yet the observer is still registered. With a typed function, forObserver(callback, observer, owner) does not compile, so the mistake never reaches disposal.

I want one creation function for each of the four kinds that lack a typed entry point, placed in a companion object. More secondary constructors would match the existing lifecycle one, but five constructors that differ only in parameter types would be hard to tell apart at a call site. Names such as forSheet and forCacheEntry say which cleanup is meant. Splitting the class into one subclass per action would remove the casts altogether, but it would change what kind, first, second and third mean for anyone who reads them, and that is too much for this need.

Each function passes its arguments to the general constructor in the order the matching branch reads them. For a correct call the outcome is the same as today: DisposableAction(controller, entry, sheets, 2) and forSheet(controller, entry, sheets) both store the controller in first, the entry in second, the list in third and 2 in kind. dispose() then detaches the entry from the modal host and removes it from the list in both cases. Existing callers can therefore move over one at a time, or not at all.

The parameter types need some care. For the list and listener pair I use a type parameter T shared by the list and the item, so the item has to fit the list's element type. The sheet list is declared as SnapshotStateList<in NavBackStackEntry>, because disposal only removes an entry from it, and a list with a wider element type is equally valid. The key of the cache entry stays Any?, since it is handed to the maps as an untyped value. I make the functions internal because several of the types they name, such as ListenerHolder and ValueCallback2, may be internal themselves, and a public signature would then not compile. That still has to be checked if another module ever needs these functions.

The kind numbers would now appear both in the functions and in dispose(), so I give them private constants and use those in the branches and in the lifecycle constructor. The values remain 0 to 3 for the explicit branches. The cache entry action has no branch of its own number, because it is handled by else. I give it 4, the next free value, and leave else in place, so any other byte that a caller passes today still ends up there. The comment on the constants records this, since it is easy to miss.

Two comments need attention. The header should point new callers to the typed functions. The comment on dispose() about a wrong slot type is still right, but only the general constructor can now lead to that state, so it should say so. I do not add checks to the general constructor, because that would move the moment at which existing misuse fails.

A test should build an action through each of the four functions and compare kind and the three slots with the equivalent general constructor call. It should also dispose each one and check the effect, for instance that forListener removes the item from both the list and the registry. One more case should pin that the lifecycle constructor still yields kind 3.

@@ -2,7 +2,9 @@
  * Bundles one of five cleanup actions behind a single Disposable, using the kind byte to choose
  * how its three untyped slots are cast and released. The general constructor stores the slots as
  * given, so each caller must place objects where its kind's branch expects them. The lifecycle
- * constructor fixes kind 3 with the observer first and the owner second.
+ * constructor fixes kind 3 with the observer first and the owner second. The companion functions
+ * cover the other four kinds with typed parameters and fill the slots themselves, so new callers
+ * should prefer them to the general constructor.
  */
 package unnamed
 
@@ -26,33 +28,33 @@
     }
 
     constructor(owner: LifecycleOwner, observer: LifecycleObserverHolder, disposerRef: Ref.ObjectRef<Disposer?>) {
-        kind = 3
+        kind = KIND_LIFECYCLE_DISPOSER
         second = owner
         first = observer
         third = disposerRef
     }
 
     /**
-     * If a slot holds the wrong type for its kind, the cast throws ClassCastException here rather
-     * than at construction.
+     * If a slot holds the wrong type for its kind, which only the general constructor allows, the
+     * cast throws ClassCastException here rather than at construction.
      */
     override fun dispose() {
         when (kind) {
-            0.toByte() -> {
+            KIND_OBSERVER -> {
                 (first as Function0<*>).invoke()
                 (second as LifecycleOwner).lifecycle.removeObserver(third as LifecycleEffectObserver)
             }
-            1.toByte() -> {
+            KIND_LISTENER -> {
                 (first as SnapshotStateList<Any?>).remove(second)
                 (third as ListenerHolder).registry.remove(second)
             }
-            2.toByte() -> {
+            KIND_SHEET -> {
                 val sheetController = first as SheetController
                 val sheet = second as NavBackStackEntry
                 sheetController.modalHost().detach(sheet)
                 (third as SnapshotStateList<Any?>).remove(sheet)
             }
-            3.toByte() -> {
+            KIND_LIFECYCLE_DISPOSER -> {
                 (second as LifecycleOwner).lifecycle.removeObserver(first as LifecycleObserverHolder)
                 // The ref's element is read at dispose time, so a disposer stored after
                 // construction is still released; a null element means nothing to release.
@@ -73,4 +75,34 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the general constructor pass these values as plain numbers, so they must not
+        // change. KIND_CACHE_ENTRY has no branch of its own: dispose() handles it in else, which
+        // every other unlisted kind reaches as well.
+        private const val KIND_OBSERVER: Byte = 0
+        private const val KIND_LISTENER: Byte = 1
+        private const val KIND_SHEET: Byte = 2
+        private const val KIND_LIFECYCLE_DISPOSER: Byte = 3
+        private const val KIND_CACHE_ENTRY: Byte = 4
+
+        /** Invokes [onDispose], then removes [observer] from the lifecycle of [owner]. */
+        internal fun forObserver(onDispose: () -> Unit, owner: LifecycleOwner, observer: LifecycleEffectObserver) =
+            DisposableAction(onDispose, owner, observer, KIND_OBSERVER)
+
+        /** Removes [item] from [items] and from the registry of [holder]. */
+        internal fun <T> forListener(items: SnapshotStateList<T>, item: T, holder: ListenerHolder) =
+            DisposableAction(items, item, holder, KIND_LISTENER)
+
+        /** Detaches [sheet] from the modal host of [controller], then removes it from [sheets]. */
+        internal fun forSheet(
+            controller: SheetController,
+            sheet: NavBackStackEntry,
+            sheets: SnapshotStateList<in NavBackStackEntry>
+        ) = DisposableAction(controller, sheet, sheets, KIND_SHEET)
+
+        /** Drops [key] from the cache of [callback]; its lookup is refilled if the entry was [owner]. */
+        internal fun forCacheEntry(callback: ValueCallback2, key: Any?, owner: SavedStateRegistryOwnerImpl) =
+            DisposableAction(callback, key, owner, KIND_CACHE_ENTRY)
+    }
 }
